The device UUID can come from a hash of ANDROID_ID, a hash of the telephony device ID, or a random value, but callers only get the UUID and cannot tell which. A random value cannot be derived again once the app's data is cleared, so code that relies on the id should be able to ask how it was produced. The answer should survive restarts alongside the id. Installs that already have a saved id must keep it unchanged, and should report its origin where the id itself reveals it and unknown otherwise.

The derivation has three outcomes. Normally it hashes ANDROID_ID with `UUID.nameUUIDFromBytes`. When ANDROID_ID equals `9774d56d682e549c`, it hashes the telephony device ID if one is available, and otherwise it calls `UUID.randomUUID()`. All three end in an assignment to `deviceUuid`, and only the UUID string is written under `PREFS_KEY`, so the branch that was taken is forgotten immediately.

That matters because the outcomes do not have the same stability. A hash can be computed again from the same input, while a random UUID lives only as long as the saved string. Callers turn the UUID into a string for cart, checkout and product code, and none of them can tell a reproducible id from a disposable one. I want the provider to answer that question without altering the UUID it returns.

The cheapest approach would be to look at `UUID.version()`, since `randomUUID` produces version 4 and `nameUUIDFromBytes` produces version 3. That separates random from hashed, but it cannot separate an ANDROID_ID hash from a telephony hash, because both are version 3. Deriving the id again on each start and comparing it with the saved one would also be fragile, since the phone permission behind `permitted` can change between runs. Recording the branch when it is taken is exact, so I store the enum constant's name under a new key, `device_id_source`, next to the id. The version check remains useful as a fallback for ids that have no recorded source.

Take a device whose ANDROID_ID is `a1b2c3d4e5f60718`. Today the first run yields a version 3 UUID and saves just that string. With the new lines the UUID is identical, `getDeviceIdSource()` returns `ANDROID_ID`, and the preferences hold both values. On the next run the id is read back as before, and the source is matched by name to the same constant.

Now take an existing install that has `f47ac10b-58cc-4372-a567-0e02b2c3d479` saved and no source. The UUID returned is still that one. The source lookup finds no matching name, sees version 4 and reports `RANDOM`. If the saved id were `6fa459ea-ee8a-3ca4-894e-db77e160355e`, the version would be 3 and the answer would be `UNKNOWN`, because either hash could have produced it. An unrecognised source name takes the same fallback instead of throwing, so a bad label never costs the user a valid id. A malformed id still throws from `UUID.fromString`, as it does now.

The order of the assignments needs care. A non-null `deviceUuid` is what lets another constructor skip the lock, so the source has to be in place before `deviceUuid` is set. Otherwise a second thread could briefly see the UUID together with the initial `UNKNOWN`. I therefore assign `deviceIdSource` first in every branch and mark it `@Volatile`, like the field beside it.

Both strings go through the same editor and the same `commit()`, so a newly derived id is not saved in a separate step from its source. `PREFS_KEY` keeps its name and its content, so anything that reads the saved id is unaffected. I do not write a source back for older installs, because the fallback gives the same answer on every start. The source describes the branch and not the quality of its input: when ANDROID_ID is null, the present code hashes a fallback string, and that case reports `ANDROID_ID` too.

Tests should pin down the source for each of the three derivations and check that the UUID matches what the same input gives today. They should also cover a saved id with a recorded source, with no source for versions 3 and 4, and with an unrecognised source name. Both fields are static, so each case has to reset them or run in a fresh process.

@@ -30,17 +30,23 @@
                     if (id != null) {
                         // UUID.fromString throws IllegalArgumentException if the stored string is
                         // not a well-formed UUID.
-                        deviceUuid = UUID.fromString(id)
+                        val storedUuid = UUID.fromString(id)
+                        // Every branch assigns the source before deviceUuid, because a non-null
+                        // deviceUuid lets other constructors skip the lock.
+                        deviceIdSource = storedSource(prefs?.getString(PREFS_SOURCE_KEY, null), storedUuid)
+                        deviceUuid = storedUuid
                     } else {
                         val androidId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
                         try {
                             if ("9774d56d682e549c" != androidId) {
+                                deviceIdSource = DeviceIdSource.ANDROID_ID
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
                             } else {
                                 val permitted = context != null &&
                                         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                                 val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                                 val deviceId = if (permitted) telephonyManager.deviceId else null
+                                deviceIdSource = if (deviceId != null) DeviceIdSource.TELEPHONY else DeviceIdSource.RANDOM
                                 deviceUuid =
                                         if (deviceId != null) UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
                                         else UUID.randomUUID()
@@ -51,7 +57,10 @@
 
                         // Written with a synchronous commit, and only on the derivation path, so a
                         // random UUID becomes permanent after its first save.
-                        prefs?.edit()?.putString(PREFS_KEY, deviceUuid?.toString())?.commit()
+                        prefs?.edit()
+                                ?.putString(PREFS_KEY, deviceUuid?.toString())
+                                ?.putString(PREFS_SOURCE_KEY, deviceIdSource.name)
+                                ?.commit()
                     }
                 }
             }
@@ -62,9 +71,37 @@
         const val PREFS_FILE_NAME = "device_id.xml"
         const val PREFS_KEY = "device_id"
         const val SECURE_KEY = "secure_device_id"
+        const val PREFS_SOURCE_KEY = "device_id_source"
 
         @Volatile
         private var deviceUuid: UUID? = null
+
+        @Volatile
+        private var deviceIdSource: DeviceIdSource = DeviceIdSource.UNKNOWN
+
+        // An id saved without a recognised source still shows whether it is random, because random
+        // UUIDs are version 4. Both hashes are version 3 and cannot be told apart.
+        private fun storedSource(name: String?, uuid: UUID): DeviceIdSource {
+            return DeviceIdSource.values().firstOrNull { it.name == name }
+                    ?: if (uuid.version() == 4) DeviceIdSource.RANDOM else DeviceIdSource.UNKNOWN
+        }
+    }
+
+    // The constant names are saved in the preferences, so renaming one orphans stored values.
+    enum class DeviceIdSource {
+        // Hash of Settings.Secure.ANDROID_ID.
+        ANDROID_ID,
+        // Hash of the telephony device ID.
+        TELEPHONY,
+        // Random, so it cannot be derived again once the preferences are cleared.
+        RANDOM,
+        // A hash saved before the source was recorded.
+        UNKNOWN
+    }
+
+    // Tells how the UUID returned by getDeviceUuid was first produced, also after a restart.
+    fun getDeviceIdSource(): DeviceIdSource {
+        return deviceIdSource
     }
 
     fun getDeviceUuid(): UUID? {
